When a user has picked files for an action, the code that opens the matching screen tells its caller nothing. An empty selection, an action whose screen does not exist yet and a successful start all look the same. Speed and compress actions simply do nothing, and the trim actions silently drop every file after the first as far as the caller can tell. The caller should learn whether a screen was started, why not otherwise, and how many picked files were left out, so it can inform the user. Existing calls must keep working unchanged.

dispatchAction takes the activity, a MediaAction and the picked mediaItems, and it returns Unit. That means every path through it ends identically for the caller. Whether it starts VideoTrimV1Activity or does nothing at all, the code that handed over the selection gets no value it could act on.

Three different situations are hidden behind that Unit. An empty mediaItems is logged through AppLogger.error and then dropped with a bare return. The branches for MEDIA_SPEED_VIDEO, MEDIA_COMPRESS_VIDEO, MEDIA_SPEED_AUDIO and MEDIA_COMPRESS_AUDIO have empty bodies, so a perfectly valid selection leads nowhere. The trim branches do start a screen, but they pass on only mediaItems[0].

The empty branches matter most to a user. MainActivity opens the picker for all four speed and compress actions, and the picker activity then passes the selection to dispatchAction. So a user can choose a file and see nothing happen, and the picker activity has no means of explaining it, because the call returns normally.

Take MEDIA_SPEED_VIDEO with one picked item. Under the present lines the isEmpty check is false, the when enters an empty block, and the function returns Unit without a log or a start call. Under the new lines the same call reaches a branch shared by the four actions and returns DispatchResult.NotAvailable. Still no screen is started, but the caller can now say so.

Take AUDIO_TRIM with three picked items as the second example. Today a warning is logged, AudioTrimNewActivity.start receives mediaItems[0].uri, and the other two items disappear. With the change the warning and the start call are the same, skippedCount becomes 3 - 1, which is 2, and the function returns Opened(skippedCount = 2). VIDEO_TRIM with three items gives the same result, although that branch logs nothing.

I considered returning a Boolean, since it is the smallest possible signal. It would merge the empty selection with the missing screen, and those two call for different messages: one asks the user to pick something, the other says the function is not there yet. It would also leave no room for the dropped items. An enum would separate the cases, but it could not carry a count without a second channel.

A small sealed class fits better. Opened holds skippedCount, while NothingSelected and NotAvailable are plain objects because they have nothing more to say. A caller can handle all three in a when expression and have the compiler check that none is forgotten. I make Opened a data class so that two results with the same count compare as equal, which keeps assertions in a test short.

Another option is to show a message directly from dispatchAction, since it already has an activity. I do not want that here. It would fix the wording and the form of the message inside the routing code, and every caller would get it whether it suits the caller's screen or not. Returning the outcome leaves that decision with the code that owns the visible screen, and it keeps this function limited to routing.

Inside the function I keep the when as a statement and add a local skippedCount that starts at 0. Only the two trim branches assign it, right after their start calls, so the number sits next to the code that causes it. The four actions without a screen return early, and everything else falls through to a single return of Opened after the when. This avoids repeating a result in every branch.

That shape relies on two things. Every branch that reaches the end must have made a start call, and every branch that leaves skippedCount at 0 must pass on the whole selection. The conversion and merge branches probably meet both conditions, but I should confirm it by reading each one. An action with no branch at all would wrongly be reported as Opened, so MediaAction's values should also be compared with the branches.

The empty check stays first, so an empty list combined with MEDIA_SPEED_VIDEO yields NothingSelected rather than NotAvailable. That order preserves the existing error log for every action. It also guarantees that mediaItems.size - 1 is never negative: the smallest list that reaches a trim branch has one item, and that gives a skippedCount of 0, which is the ordinary successful case.

Opened needs a modest definition. It means that the start call of the feature screen was made and returned, not that the screen became visible or that the user finished the work there. The function has no way to know either of those things. If a start call throws, the exception still propagates as it does now, and no result is returned. I state the first point in the documentation so nobody reads more into the value.

Existing callers are compatible at source level. The parameter list keeps its names, types and order, and only the return type changes. The picker activity calls dispatchAction inside a let in one place and with a one-element arrayListOf in another; both should compile as before and simply ignore the value. Showing a message there is separate follow-up work, so users see no difference until a caller reads the result. The comment in the VIDEO_TRIM branch also needs updating, because extra items no longer vanish without any trace.

A test should pin down each outcome. An empty list must give NothingSelected for both a trim action and a speed action, and each of the four speed and compress actions with one item must give NotAvailable with no activity started. VIDEO_TRIM and AUDIO_TRIM should give Opened(0) for one item and Opened(2) for three, with only the first uri passed on. One conversion or merge action with two items should give Opened(0), which protects the assumption that those branches take everything.

@@ -4,7 +4,8 @@
  * routes the picked items to the matching feature activity. The picker's colors come from the
  * current theme through createPickerStyle, which checks the night flag with isDarkMode.
  * dispatchAction drops an empty list, so its branches can read the first item safely from there
- * on.
+ * on. It returns a DispatchResult, which tells the caller whether a feature screen was started and
+ * how many of the picked items were not passed to that screen.
  */
 package com.dalravik.audioconverter
 
@@ -36,6 +37,26 @@
 object MediaActionHelper {
     /** 选择器 Intent 中携带动作的键。 */
     const val MAIN_ACTION_KEY = "_main_action"
+
+    /**
+     * [dispatchAction] 的处理结果，调用方可据此向用户显示提示。
+     */
+    sealed class DispatchResult {
+        /**
+         * 已启动对应的功能界面。
+         *
+         * @property skippedCount 未传给该界面的所选项数量，全部传入时为 0。
+         */
+        // Says only that the start call was made. Whether the user finishes the work on that
+        // screen is not known here.
+        data class Opened(val skippedCount: Int) : DispatchResult()
+
+        /** 没有选择任何项，未启动界面。 */
+        object NothingSelected : DispatchResult()
+
+        /** 该动作目前没有对应的功能界面，所选项未被处理。 */
+        object NotAvailable : DispatchResult()
+    }
 
     /** 检查设备是否处于深色模式。 */
     fun isDarkMode(resources: Resources): Boolean {
@@ -77,21 +98,38 @@
 
     /**
      * 根据动作类型启动对应的操作。
+     *
+     * @param activity 用于启动功能界面的 Activity。
+     * @param action 要执行的动作。
+     * @param mediaItems 用户选择的媒体项。
+     * @return 已启动界面时为 [DispatchResult.Opened]；列表为空时为
+     * [DispatchResult.NothingSelected]；动作没有对应界面时为 [DispatchResult.NotAvailable]。
      */
-    fun dispatchAction(activity: Activity, action: MediaAction, mediaItems: ArrayList<MediaItem>) {
+    fun dispatchAction(
+        activity: Activity,
+        action: MediaAction,
+        mediaItems: ArrayList<MediaItem>
+    ): DispatchResult {
         // Several branches index mediaItems[0], so an empty list is logged with the action key and
-        // ignored instead of throwing IndexOutOfBoundsException.
+        // reported as NothingSelected instead of throwing IndexOutOfBoundsException. This check
+        // comes first, so it also wins for actions that have no screen.
         if (mediaItems.isEmpty()) {
             AppLogger.error("ActionHelper error: mediaItems is empty, action= ${action.key}")
-            return
+            return DispatchResult.NothingSelected
         }
 
+        // Stays 0 for branches that pass on the whole selection. A branch that uses only part of
+        // it sets the number of items it leaves out.
+        var skippedCount = 0
+
         when (action) {
-            MediaAction.MEDIA_SPEED_VIDEO -> {
-
-            }
-
-            MediaAction.MEDIA_COMPRESS_VIDEO -> {
+            // These actions have no feature screen yet. Move an action to its own branch once
+            // there is a screen to start.
+            MediaAction.MEDIA_SPEED_VIDEO,
+            MediaAction.MEDIA_COMPRESS_VIDEO,
+            MediaAction.MEDIA_SPEED_AUDIO,
+            MediaAction.MEDIA_COMPRESS_AUDIO -> {
+                return DispatchResult.NotAvailable
             }
 
             MediaAction.VIDEO_TO_AUDIO -> {
@@ -113,21 +151,14 @@
             }
 
             MediaAction.VIDEO_TRIM -> {
-                // Only the first item is trimmed; any extra items are ignored without a log,
-                // unlike in AUDIO_TRIM.
+                // Only the first item is trimmed. Extra items are not logged, unlike in
+                // AUDIO_TRIM, but they are counted in the result.
                 VideoTrimV1Activity.start(
                     activity,
                     VideoTrimActivity::class.java,
                     mediaItems[0].uri
                 )
-            }
-
-            MediaAction.MEDIA_SPEED_AUDIO -> {
-
-            }
-
-            MediaAction.MEDIA_COMPRESS_AUDIO -> {
-
+                skippedCount = mediaItems.size - 1
             }
 
             MediaAction.AUDIO_TRIM -> {
@@ -139,7 +170,7 @@
                     mediaItems[0].uri,
                     AudioTrimActivity::class.java
                 )
-
+                skippedCount = mediaItems.size - 1
             }
 
             MediaAction.FORMAT_CONVERT_AUDIO -> {
@@ -181,6 +212,9 @@
                 )
             }
         }
+
+        // Actions without a screen have already returned, so a start call was made at this point.
+        return DispatchResult.Opened(skippedCount)
     }
 
     /** 打开媒体选择器，选择结果按 [action] 处理。 */
